When the server sends time groups that hold no feedback, the problem-feedback screen shows bare headings or a blank list instead of the no-data layout. Groups without feedback should not appear at all, and a result with no feedback in any group should show the no-data layout, so that users aren't left puzzled.

The success branch decides between the list and the no-data layout by asking whether quesFeedBackList.list is null or empty. That counts groups, not feedback. buildFeedBackItems then adds a heading for any group with a non-empty time before it looks at item.list, so a group can contribute a heading with nothing under it, or no row at all if its time is empty too.

Two inputs show the gap. With groups [("T", [])] the present check passes because there is one group, and the screen gets a single row, the heading T. With [("", null)] the check also passes, the flattened result has zero rows, and the adapter is refreshed with an empty list and no message. After the change both flatten to zero rows and lead to the no-data layout. A mixed result such as [("T", []), ("U", [a])] gives T, U, a today and will give only U, a.

I want the decision to rest on the flattened rows, since those are what the user sees. That means building them before the check, guarding the null list first because buildFeedBackItems iterates its argument directly. Scanning the groups separately in loadData would also work, but it would repeat the rule for what counts as a filled group, and the two could drift apart. Once headings depend on having items, an empty row list means exactly that there is no feedback. Keeping the new rows in a local list also preserves the noted behaviour that an empty result leaves feedBackItems as it was.

The method comment says a null list adds at most its heading, which stops being true, so it has to change as well. Groups with items keep their order, headings and rows. Tests should pin down a timed group with a null list and one with an empty list, both giving no rows, the mixed case above, and the no-data layout appearing when every group is empty.

@@ -120,15 +120,20 @@
                     }
 
                     QuesFeedBackList quesFeedBackList = com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject, QuesFeedBackList.class);
-                    // An empty list hides the list view but leaves feedBackItems as it was;
+                    ArrayList<QuesFeedBackItemHolder> newItems = new ArrayList<QuesFeedBackItemHolder>();
+                    if (quesFeedBackList.list != null) {
+                        newItems.addAll(buildFeedBackItems(quesFeedBackList.list));
+                    }
+                    // A result without any feedback, even one that still has groups, hides the
+                    // list view but leaves feedBackItems as it was;
                     // onActivityResult makes the list visible again before it refreshes.
-                    if (quesFeedBackList.list == null || quesFeedBackList.list.isEmpty()) {
+                    if (newItems.isEmpty()) {
                         pullRefreshList.setVisibility(View.GONE);
                         findViewById(WorkReportResourceIds.Id.lay_no_data).setVisibility(View.VISIBLE);
                         return;
                     }
                     feedBackItems.clear();
-                    feedBackItems.addAll(buildFeedBackItems(quesFeedBackList.list));
+                    feedBackItems.addAll(newItems);
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -173,18 +178,19 @@
      * Flattens the groups in their given order. A group with a non-empty time first adds one
      * heading row (note set to the time, selected true), then one row per feedback item. For
      * example, groups [("T", [a, b]), ("", [c])] give heading T, a, b, c. A group whose list is
-     * null adds at most its heading.
+     * null or empty adds nothing, not even its heading.
      */
     protected static ArrayList<QuesFeedBackItemHolder> buildFeedBackItems(ArrayList<QuesFeedBackYearItem> yearItems) {
         ArrayList<QuesFeedBackItemHolder> itemHolders = new ArrayList<QuesFeedBackItemHolder>();
         for (QuesFeedBackYearItem item : yearItems) {
-            if (!TextUtils.isEmpty(item.time)) {
+            boolean hasItems = item.list != null && !item.list.isEmpty();
+            if (hasItems && !TextUtils.isEmpty(item.time)) {
                 QuesFeedBackItemHolder timeItemHolder = new QuesFeedBackItemHolder();
                 timeItemHolder.note = item.time;
                 timeItemHolder.selected = true;
                 itemHolders.add(timeItemHolder);
             }
-            if (item.list != null) {
+            if (hasItems) {
                 for (QuesFeedBackItem quesFeedBackItem : item.list) {
                     QuesFeedBackItemHolder itemHolder = new QuesFeedBackItemHolder();
                     itemHolder.feedBackItem = quesFeedBackItem;
